In the token DI modules, the pair of bindings for each tag, a `MutableProxy<String>` singleton and the read-only `Proxy<String>` that returns it, is written out four times: for `TOKEN` and `REFRESH_TOKEN` in `tokenModule`, and again for both in `emptyTokenModule`. The tag string has to match in three spots of every copy, so a slip in one of them would only show up at runtime. State the pairing rule once, and leave each module to say only how its proxies read and write. Tags, bound types, scopes, override behaviour and the values returned must stay as they are.

Every tag in these modules needs the same two bindings. The first is a singleton `MutableProxy<String>` that is built after a `UserLocalSource` has been resolved. The second is a `Proxy<String>` provider that asks for the `MutableProxy<String>` under the same tag. This shape appears for `TOKEN` and `REFRESH_TOKEN` in `tokenModule`, and again for both tags in `emptyTokenModule`. The only real differences between the four copies are the tag and the `get` and `set` pair.

The cost lies in the tags. Each copy repeats its tag three times: on the mutable binding, on the read-only binding and in the `instance` call inside the provider. Nothing at compile time ties these strings together. If the provider for `REFRESH_TOKEN` asked for `TOKEN` by mistake, both lookups would still succeed, and readers would get the access token while writers updated the refresh token. The rule that readers and writers share one instance deserves to be written in a single spot.

I want a private extension on `DI.Builder`, `bindTokenProxy`, which takes the tag and a `createProxy` function from `UserLocalSource` to `MutableProxy<String>`. It makes both bindings from the one `tag` parameter, so the two can no longer disagree. Each module then passes its tag once, along with the construction of its proxy. The comment about the provider re-resolving the singleton moves into the helper, because that is where the provider now lives and it applies to all four pairs equally.

I considered passing `get` and `set` as two separate functions instead. That would suit the empty proxies, but the real ones need the resolved source for both functions, so each would have to take the source as a parameter, and `source::saveToken` could no longer be written as a bound reference. A factory that receives the source keeps the existing `MutableProxy<String>` constructions almost word for word. Looping over the two tags inside `emptyTokenModule` would be shorter still, but it would make the two modules harder to compare, and it would do nothing for `tokenModule`.

The helper must not disturb overriding. `emptyTokenModule` is declared with `allowSilentOverride = true`, and its bindings replace those with the same tags. Since `bindTokenProxy` is an extension that runs on the module's own builder, its `bind` calls are made on the same receiver as today, still under that module's setting. The order within each pair also stays the same, with the mutable singleton first and the read-only provider second. The helper has no type parameter of its own, so the bound types remain exactly `MutableProxy<String>` and `Proxy<String>`.

One detail is easy to change by accident. The empty proxies resolve a `UserLocalSource` today even though they never use it. Because the helper calls `createProxy(instance())` inside the singleton, that lookup still happens when the proxy is first created, and the empty module's lambdas simply ignore the argument. Dropping it would mean the empty module no longer requires a `UserLocalSource` binding, which is a visible difference in what must be configured. I prefer to leave that as a separate decision and keep this a pure restructuring.

Take a source whose `getRefreshToken()` returns null. Under the present lines, a `Proxy<String>` requested with the tag `REFRESH_TOKEN` leads to the singleton, and its `get` yields an empty string through `orEmpty()`. With the helper, `tag` is `REFRESH_TOKEN` in both bindings, the provider finds the same singleton, and the result is again an empty string. If the source returns `abc`, both versions yield `abc`. With the empty module, the read gives an empty string before and after, whatever is passed to `set`.

A useful test would build a container from `tokenModule` and a fake `UserLocalSource`, then check for each tag that the `Proxy<String>` and the `MutableProxy<String>` are the same object. It should also give the two tokens different values, so that a mixed-up tag is caught. A second container that imports `emptyTokenModule` after `tokenModule` should show that both tags read as empty strings and that a write never reaches the fake source.

@@ -15,10 +15,20 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+// Binds the mutable singleton for the tag together with the read-only Proxy that returns it.
+private fun DI.Builder.bindTokenProxy(
+    tag: String,
+    createProxy: (UserLocalSource) -> MutableProxy<String>
+) {
+    bind<MutableProxy<String>>(tag = tag) with singleton { createProxy(instance()) }
+    // The provider re-resolves the tagged singleton on every request, so no second proxy is ever
+    // created.
+    bind<Proxy<String>>(tag = tag) with provider { instance<MutableProxy<String>>(tag = tag) }
+}
+
 val tokenModule = DI.Module(name = "tokenModule") {
 
-    bind<MutableProxy<String>>(tag = "TOKEN") with singleton {
-        val source: UserLocalSource = instance()
+    bindTokenProxy(tag = "TOKEN") { source ->
         // Each get queries the local source afresh, and a missing token reads as an empty string,
         // while set forwards straight to saveToken.
         MutableProxy<String>(
@@ -26,21 +36,12 @@
             set = source::saveToken
         )
     }
-    // The provider re-resolves the tagged singleton on every request, so no second proxy is ever
-    // created.
-    bind<Proxy<String>>(tag = "TOKEN") with provider {
-        instance<MutableProxy<String>>(tag = "TOKEN")
-    }
 
-    bind<MutableProxy<String>>(tag = "REFRESH_TOKEN") with singleton {
-        val source: UserLocalSource = instance()
+    bindTokenProxy(tag = "REFRESH_TOKEN") { source ->
         MutableProxy<String>(
             get = { source.getRefreshToken().orEmpty() },
             set = source::saveRefreshToken
         )
-    }
-    bind<Proxy<String>>(tag = "REFRESH_TOKEN") with provider {
-        instance<MutableProxy<String>>(tag = "REFRESH_TOKEN")
     }
 }
 
@@ -48,25 +49,11 @@
 val emptyTokenModule = DI.Module(name = "emptyTokenModule", allowSilentOverride = true) {
     // allowSilentOverride lets these same-tag bindings replace existing ones without an explicit
     // override flag.
-    bind<MutableProxy<String>>(tag = "TOKEN") with singleton {
-        val source: UserLocalSource = instance()
-        MutableProxy<String>(
-            get = { "" },
-            set = { }
-        )
-    }
-    bind<Proxy<String>>(tag = "TOKEN") with provider {
-        instance<MutableProxy<String>>(tag = "TOKEN")
+    bindTokenProxy(tag = "TOKEN") {
+        MutableProxy<String>(get = { "" }, set = { })
     }
 
-    bind<MutableProxy<String>>(tag = "REFRESH_TOKEN") with singleton {
-        val source: UserLocalSource = instance()
-        MutableProxy<String>(
-            get = { "" },
-            set = { }
-        )
-    }
-    bind<Proxy<String>>(tag = "REFRESH_TOKEN") with provider {
-        instance<MutableProxy<String>>(tag = "REFRESH_TOKEN")
+    bindTokenProxy(tag = "REFRESH_TOKEN") {
+        MutableProxy<String>(get = { "" }, set = { })
     }
 }
